The WeChat result page can leave a sign-in hanging. If the user presses Back during the token exchange, the waiting login or bind never hears that it was cancelled. A result without a code is still sent to the server, and re-creation, for example on rotation, sends the same code again. Results other than authorisation leave a page open that does nothing.

Back and a missing code should each report one failure, however often the sign-in is cancelled. A re-created page should close without a second exchange, and non-authorisation results should simply close the page.

The page has one real job, which is to turn an authorisation result into a token exchange and let the login or bind know how it ended. The means to report a failure already exists: finishWithCancel posts WeiXinUserModel(false), which WeixinApiHelper.onWeChatResult treats as a failed login or bind, and then finishes the activity. The trouble is that onCreate never calls it, and several ways of leaving the page bypass it altogether.

The clearest case is Back. The activity sends the request from onCreate and stays open until the callback closes it. If the user presses Back in that time, the default handling finishes the activity and posts nothing. Whoever waits for the result is then left to whatever the late response brings, if one comes at all. Back on this page means that the user gives up the sign-in, so it should end in finishWithCancel.

The second case is a COMMAND_SENDAUTH result with no code. Take a bundle with TYPE set to COMMAND_SENDAUTH and no CODE entry. At present getString falls back to its default, the empty value goes into getTokenUrl, and a request that cannot succeed goes out. With the new check the activity sees that the code is null or empty, calls finishWithCancel and returns before getTokenUrl is built. A result with a code such as "abc123" passes the check and reaches String.format with the same value as today.

The third case is re-creation. onCreate ignores savedInstanceState, although the intent and its extras survive a configuration change. With CODE "abc123" and a rotation during the exchange, the present code requests the exchange twice with the same code. Authorisation codes are meant for a single use, so the second request can fail while the first succeeds, and the waiting login may receive two contradictory results.

For that case I finish the new instance as soon as savedInstanceState is not null. Keeping it open looks friendlier, but the AccessTokenCallback of the first request was built with the old instance, so it would close that one and leave the new page on screen. Posting a failure from the new instance would be wrong as well, because the first exchange is still running and may succeed. A plain finish leaves the outcome to the first callback, which probably posts it through EventBus whatever state its activity is in. That still has to be checked in the callback.

A saved state can also come back after the process has died, and then no exchange is running any more. The listener that waited for the result has probably gone with the process, so a posted failure would reach nobody. Closing the page returns the user to the previous screen, where the sign-in can be started again. That is better than resending a code that may already be spent.

The remaining types are simpler. Six branches of the when are empty, and a null or unknown type matches no branch, so in each of these cases the activity sets its layout and then does nothing. For TYPE equal to COMMAND_LAUNCH_WX_MINIPROGRAM the page stays until the user leaves it. One else branch that calls finish covers all of them, and the empty branches can go. I use finish and not finishWithCancel here, because such a result says nothing about a login, and a failure event could break off one that is in progress.

Once Back can cancel, finishWithCancel can be reached twice for one sign-in: first from the key press, and later from a callback that holds the same activity and sees its request fail. WeixinUserInfoResultCallback, for instance, takes a WeixinResultActivity in its constructor. Two failure events could show the message twice or hit a new attempt that the user has just started. I therefore let only the first call post, while every call still finishes the activity. The signature stays as it is, so callers need no change.

The guard is an AtomicBoolean and not a plain Boolean. The HTTP callback may run on a background thread while onBackPressed runs on the main thread, and compareAndSet closes the gap between reading the flag and setting it. The cost is one import from the standard library.

In onBackPressed I also look at isFinishing. If a callback has already finished the activity after a successful sign-in, a Back press that still arrives must not add a failure, so it goes to the default handling. One gap remains: after a cancel by Back, the running request is not aborted, and a late success may still be posted by the callback. Whether the callbacks should check isFinishing themselves is a question for those classes, and I leave it there.

Tests should pin down the number of WeiXinUserModel(false) events and the number of requests. Back during an exchange gives one event, and a further finishWithCancel on the same instance adds none. COMMAND_SENDAUTH without a code gives one event and no request. Re-creation with a saved state gives no event and no additional request. Another type, or no extras at all, gives a finishing activity with neither. An ordinary result with a code must still send exactly one request and leave the page open.

@@ -1,8 +1,10 @@
 /*
  * Shows the page that WXEntryActivity opens with a forwarded WeChat result. Only COMMAND_SENDAUTH
- * acts: its code goes into a token-exchange URL on the app server, which AccessTokenCallback
- * requests. finishWithCancel posts a failed WeiXinUserModel for WeixinApiHelper. detectCharset
- * guesses a charset for a string.
+ * keeps it open: its code goes into a token-exchange URL on the app server, and an
+ * AccessTokenCallback handles the response. Any other result closes the page, and so does
+ * re-creation by the system, because the first instance has already sent the code.
+ * finishWithCancel posts a failed WeiXinUserModel for WeixinApiHelper, once per page; Back and a
+ * missing code end there too. detectCharset guesses a charset for a string.
  */
 package com.sydenex.worker.wxapi
 
@@ -17,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.nio.charset.Charset
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WeixinResultActivity : Activity() {
 
@@ -53,37 +56,51 @@
         }
     }
 
+    // Set by the first finishWithCancel. Back and a failing callback can both end the same sign-in,
+    // possibly on different threads.
+    private val cancelPosted = AtomicBoolean(false)
+
     fun finishWithCancel() {
         // WeixinApiHelper.onWeChatResult receives this model and treats it as a failure for login
         // or bind.
-        EventBus.getDefault().post(WeiXinUserModel(false))
+        if (cancelPosted.compareAndSet(false, true)) {
+            EventBus.getDefault().post(WeiXinUserModel(false))
+        }
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (isFinishing) {
+            // The page is already closing, so there is no sign-in left to cancel.
+            super.onBackPressed()
+            return
+        }
+        // Leaving during the token exchange gives up the sign-in.
+        finishWithCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The first instance has already handled this intent. Its callback cannot close this
+            // page, and the code must not be sent a second time.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_weixin_result)
 
         val bundle = intent.extras
-        // type is null when there are no extras, and then no branch matches.
+        // type is null when there are no extras, and then the else branch closes the page.
         val type = bundle?.getInt("TYPE")
         when (type) {
-            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
-            }
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
-            }
-            ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE -> {
-            }
-            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-            }
-            ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW -> {
-            }
-            ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW -> {
-            }
             ConstantsAPI.COMMAND_SENDAUTH -> {
-                // bundle cannot be null here because type was read from it; a missing code becomes
-                // an empty string.
-                val code = bundle!!.getString("CODE", "")
+                // bundle cannot be null here because type was read from it.
+                val code = bundle!!.getString("CODE")
+                if (code.isNullOrEmpty()) {
+                    // Without a code there is nothing to exchange, so the sign-in has failed.
+                    finishWithCancel()
+                    return
+                }
                 // No app secret in the app: the server this call goes to holds it and trades the code.
                 val getTokenUrl = String.format(
                     Locale.US,
@@ -95,6 +112,11 @@
                     AccessTokenCallback(this)
                 )
             }
+            else -> {
+                // Nothing to do for other results. No cancel is posted, because they say nothing
+                // about a login or bind.
+                finish()
+            }
         }
     }
 }
